MenuPopupHelper decides by itself whether a menu opens as a cascading or a standard popup, and looks only at the smallest dimension of the display. A caller that knows better, for instance because its anchor sits in a cramped panel on a large screen, has no way to say so. Let callers fix the kind of popup for a helper, either way, and reject values that mean nothing. Callers that express no preference must keep the present choice. The preference need only cover popups the helper creates afterwards; submenus opened through their own helper keep deciding for themselves.

The choice between the two popup classes rests on one test: Math.min(size.x, size.y) against the dimension abc_cascading_menus_min_smallest_width. If the smaller side reaches that value, cascading is true and a CascadingMenuPopup is built; otherwise it is false. Nothing the caller holds or sets takes part in that test, so the outcome is fixed by the device.

That is a sensible default but a poor only answer. The size comes from the display, and it says nothing about how much room there is around the anchor. A menu anchored in a narrow side panel on a tablet gets the cascading form, although menus opening side by side may suit that spot badly. The opposite case exists too: a display just under the threshold always gets the standard form, even for a shallow menu that would cascade comfortably.

I want a preference with three states: automatic, always standard, always cascading. A single boolean that merely forbids cascading would cover the first case and leave the second one out, and two booleans could contradict each other. Plain int constants fit a class that already takes its gravity as an int. Automatic is the initial value of the field, so a helper that never hears of the preference reaches the same Math.min comparison as before, with the same inclusive bound.

Another way would be to measure something better than the display, such as the space around the anchor. I am leaving that alone, because it would change which popup existing callers get without their asking, and the right measure probably differs from one caller to the next. Letting the caller state the answer is smaller and predictable. Extra constructor arguments would also work, but a setter sits better beside setGravity, which likewise just stores a value.

Take a display of 1600 by 2560 pixels and suppose the dimension resolves to 1440. Today the smaller side is 1600, 1600 >= 1440 holds, and the popup is cascading whatever the caller wants. With the standard mode set, the second branch answers first and cascading is false; with automatic the comparison still gives true. On a display of 1080 by 1920 the present test gives false. Automatic keeps that, while the cascading mode gives true without the comparison being consulted.

Timing needs a clear rule. The kind of popup is a matter of which class is instantiated, so it cannot be switched on an instance that already exists. I could throw away a popup that has been created but not yet shown when the mode changes, but somebody may already hold that object and have configured it, and it would quietly stop being the one the helper uses. So the mode applies when the next popup is created, and the comment on the setter says so. Callers should set it before asking for the popup.

The mode also stops at the helper it is set on. StandardMenuPopup builds a fresh MenuPopupHelper for a submenu and passes on the callback, icon flag and dismiss listener; that helper starts out automatic. A submenu of a forced standard popup on a large display can therefore still be cascading. Carrying the preference down would need work in that class, so I state the limit in the comment instead of implying more. An unknown int must not slide silently into the automatic branch, so the setter throws IllegalArgumentException with the value in its text, and the stored mode stays as it was.

Tests should pin down the type returned by createPopup for each of the three modes on a display above the threshold and on one below it, plus the case where the smaller side equals the threshold, which must stay cascading under automatic. I would also check that -1 and 3 are rejected, and that setting a mode after getPopup has returned leaves that instance in place. The class comment names the smallest dimension as the sole criterion, so it has to mention the new preference as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a menu popup anchored to a view, creating the popup lazily and discarding it
  * once it is dismissed. getPopup creates it on first use, picks a cascading or standard
- * implementation from the screen's smallest dimension, and copies in the menu, anchor, callback,
+ * implementation from the screen's smallest dimension unless setPopupMode has fixed the kind, and
+ * copies in the menu, anchor, callback,
  * icon flag and gravity held here. show and showAt both refuse to display without an anchor, and
  * showAt also makes the popup modal and positions it by offsets. The shared dismiss listener
  * clears the cached popup, so the next show builds a fresh one, and then notifies the caller's
@@ -20,6 +21,21 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+   /**
+    * Popup mode that picks a cascading popup on screens wide enough for it and a standard popup on
+    * all others. This is the default.
+    */
+   public static final int POPUP_MODE_AUTO = 0;
+   /**
+    * Popup mode that always picks a standard popup, however wide the screen is.
+    */
+   public static final int POPUP_MODE_STANDARD = 1;
+   /**
+    * Popup mode that always picks a cascading popup, however narrow the screen is.
+    */
+   public static final int POPUP_MODE_CASCADING = 2;
+
+   public int popupMode = POPUP_MODE_AUTO;
    public View anchorView;
    public final Context context;
    public MenuPresenter.Callback callback;
@@ -135,6 +151,22 @@
 
    }
 
+   /**
+    * Fixes the kind of popup this helper creates, or hands the choice back to the screen size with
+    * POPUP_MODE_AUTO. The kind cannot change on an existing popup, so the mode applies from the
+    * next popup created. Submenus that open through a helper of their own are not affected.
+    *
+    * @param popupMode one of POPUP_MODE_AUTO, POPUP_MODE_STANDARD and POPUP_MODE_CASCADING
+    * @throws IllegalArgumentException if popupMode is none of these
+    */
+   public void setPopupMode(int popupMode) {
+      if (popupMode != POPUP_MODE_AUTO && popupMode != POPUP_MODE_STANDARD && popupMode != POPUP_MODE_CASCADING) {
+         throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+      }
+
+      this.popupMode = popupMode;
+   }
+
    public void setGravity(int gravity) {
       this.gravity = gravity;
    }
@@ -166,9 +198,14 @@
          display.getSize(size);
       }
 
-      // Cascading menus only on screens wide enough for them
+      // A mode fixed by the caller decides first; in automatic mode, cascading menus only on
+      // screens wide enough for them
       boolean cascading;
-      if (Math.min(size.x, size.y) >= this.context.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width)) {
+      if (this.popupMode == POPUP_MODE_CASCADING) {
+         cascading = true;
+      } else if (this.popupMode == POPUP_MODE_STANDARD) {
+         cascading = false;
+      } else if (Math.min(size.x, size.y) >= this.context.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width)) {
          cascading = true;
       } else {
          cascading = false;
